When no output name prefix has been set on a terrain analysis setting, the getters for the grid and vector prefixes return null. Terrain calculations put the grid prefix straight in front of the requested dataset name, so the result ends up with the word "null" at the start of its name.

An unset prefix, or one cleared by passing null, should mean no prefix at all: the getters should return an empty string, never null, and the output should keep the requested name. Copied settings must follow the same rule. Prefixes that are really set must come back unchanged.

The no-argument constructor assigns null to both gridOutputNamePrefix and vectorOutputNamePrefix, and the getters return the fields directly. A caller who never thinks about prefixes therefore gets null from getGridOutputNamePrefix and getVectorOutputNamePrefix. The Javadoc describes the returned value as the name or prefix that decides how output datasets are named, and says nothing about null.

That matters because of how the value is used. CalculationTerrain builds its output names as getGridOutputNamePrefix() + targetDatasetName, and does the same with averageCurvatureName. Java string concatenation does not fail on a null operand; it turns it into the four letters "null". So the mistake raises no exception and only shows up as an oddly named dataset.

Take a setting built with the no-argument constructor and a requested dataset name of "Slope". Under the present lines the getter returns null and the concatenation yields "nullSlope". With an empty prefix as the default, the getter returns an empty string and the same expression yields "Slope", which is what the caller asked for.

The second way in is the setter. setGridOutputNamePrefix(null) stores null, and its comment even says so. Someone who first sets "dem_" and later passes null to drop it gets "dem_Slope" before the call and "nullSlope" after it. I want the second result to be "Slope". Changing only the constructor default would leave this path broken, so both the default and the setter have to agree on what no prefix means.

There is also an indirect route. CalculationTerrain.setAnalystSetting creates a fresh setting and passes every value except the pixel format and the useNoValue flag from the caller's setting through the setters, including getGridOutputNamePrefix and getVectorOutputNamePrefix. Today a null prefix travels through that transfer untouched. Once the getters never return null, the transfer carries an empty prefix, and even a null handed to the setter is turned into one.

The obvious alternative is to test for null wherever a name is put together. There are already several such expressions, each would need the same conditional, and the next one written would be free to forget it. The prefix is a property of the setting, and the setting is the one place that knows whether it was given. Solving it here makes every existing concatenation correct without touching it.

I also consider translating null only in the getters and leaving the fields as they are. That would work for callers, but the fields would then hold two representations of the same state. I prefer to hold the empty prefix in the fields from the start, so that the getters stay plain returns and what is stored is what is reported.

Rejecting null with an exception would be worse. Passing null to clear a prefix is accepted today and is a reasonable thing to write, and setAnalystSetting itself passes on whatever the source setting reports. An exception there would turn a badly named result into a failed call, for input whose meaning is perfectly clear.

The rule goes into one small private method, toNamePrefix, which returns its argument unless it is null and otherwise returns the constant NO_NAME_PREFIX. Both setters use it, and the constructor assigns the same constant. I treat the vector prefix exactly like the grid prefix: its documentation describes the same role, and leaving one of the pair nullable would be a trap for whoever next builds a vector name from it.

The copy constructor reads its source through the public getters. For an ordinary source those can no longer return null, so the copy would already be right. The class is not final, though, and a subclass could override a getter and return null. Sending the two prefix values through toNamePrefix there costs nothing and means the promise holds however the object was constructed.

I am deliberately not touching the content of a prefix that is present. A value such as "dem_" comes back as the same string, and so does an empty one or one made of spaces. Trimming or checking characters would be a separate decision about which dataset names are legal, and it would alter names that callers get today. Only null is affected.

The one visible difference for callers is that the two getters now return an empty string where they used to return null. Code that compares a prefix with null to find out whether one was set would now take the other branch. The concatenations in CalculationTerrain simply improve, but any other reader of these getters still has to be checked for such a comparison. I think that is an acceptable price, and the Javadoc should state the new promise plainly so that nobody writes that test later.

Several comments become false along with the behaviour. The class header says that no setter checks its argument and that null is stored as given, the constructor comment lists the prefixes among the values that start as null, and the comment in the grid setter calls null the default. All of these need rewording. The region and the datasource still start as null, so that part of the constructor comment has to survive.

A test should pin down that a new setting returns an empty string from both getters, that setting "dem_" returns "dem_", and that passing null afterwards returns an empty string again. It should copy both an untouched setting and one with prefixes set, and check both values on each copy. One assertion should mirror the real use, namely that the grid prefix of a new setting followed by "Slope" equals "Slope", since that is the failure a user would actually notice. A subclass whose getters return null covers the remaining path through the copy constructor.

@@ -2,8 +2,10 @@
  * Holds terrain analysis output and environment settings as plain mutable fields: the bounds and
  * how they are derived, the cell size and how it is derived, a valid region, the pixel format,
  * output name prefixes, the output datasource and two flags. The no-argument constructor fills in
- * defaults, and the copy constructor reads each field of another setting through its getters. No
- * setter checks its argument, so null or odd values are stored as given.
+ * defaults, and the copy constructor reads each field of another setting through its getters. An
+ * output name prefix is never null: callers put it directly in front of a dataset name, so null
+ * is held as the empty prefix, which leaves that name as it is. No setter rejects its argument,
+ * and apart from a null prefix every value, null or odd, is stored as given.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -17,6 +19,13 @@
  */
 public class TerrainAnalystSetting
 {
+	/**
+	 * 空前缀，表示没有设置结果数据集的名称前缀。
+	 * 名称前缀会直接拼接在数据集名称之前，因此用空字符串而不是 null 表示“没有前缀”，
+	 * 否则拼接得到的数据集名称会以“null”开头。
+	 */
+	private static final String NO_NAME_PREFIX = "";
+
 	private BoundsType boundsType;
 	private Rectangle2D bounds;
 	private CellSizeType cellSizeType;
@@ -35,8 +44,8 @@
 	public TerrainAnalystSetting()
 	{
 		// Defaults are intersection bounds, minimum cell size type, zero cell size, double pixels
-		// and both flags off; the region, prefixes and datasource start as null and their getters
-		// return null until set.
+		// and both flags off. Both output name prefixes start empty, so their getters never return
+		// null; the region and datasource start as null and their getters return null until set.
 		this.boundsType = BoundsType.INTERSECTION;  
         // A zero-sized rectangle instead of null, so getBounds returns a non-null object unless
         // setBounds(null) is called.
@@ -45,8 +54,10 @@
         this.cellSize = 0;
         this.validRegion = null;
         this.pixelFormat = PixelFormat.DOUBLE;
-        this.gridOutputNamePrefix = null;
-        this.vectorOutputNamePrefix = null;
+        // Empty rather than null: a null prefix joined to a dataset name would put the text
+        // "null" at the start of that name.
+        this.gridOutputNamePrefix = NO_NAME_PREFIX;
+        this.vectorOutputNamePrefix = NO_NAME_PREFIX;
         this.outputDatasource = null;
         this.showProgress = false;
         this.useNoValue = false;
@@ -68,8 +79,10 @@
         this.cellSize = source.getCellSize();
         this.validRegion = source.getValidRegion();
         this.pixelFormat = source.getPixelFormat();
-        this.gridOutputNamePrefix = source.getGridOutputNamePrefix();
-        this.vectorOutputNamePrefix = source.getVectorOutputNamePrefix();
+        // The getters of this class never return null here, but a subclass may override them, so
+        // the prefixes go through the same rule as in the setters.
+        this.gridOutputNamePrefix = toNamePrefix(source.getGridOutputNamePrefix());
+        this.vectorOutputNamePrefix = toNamePrefix(source.getVectorOutputNamePrefix());
         this.outputDatasource = source.getOutputDatasource();
         this.showProgress = source.isShowProgress();
         // The deprecated getters are still read, so a copy keeps useNoValue and pixelFormat too.
@@ -175,8 +188,11 @@
 	}
 	
     /**
-     * 返回地形分析输出的结果栅格数据集的名称（或前缀）。地形分析分析所有的输出栅格数据集的名称前缀将由此返回决定。
-     * @return 地形分析输出的结果栅格数据集的名称（或前缀）。
+     * 返回地形分析输出的结果栅格数据集的名称（或前缀）。
+     * 地形分析所有的输出栅格数据集的名称前缀将由此返回值决定，
+     * 该前缀可以直接拼接在指定的数据集名称之前。
+     * 没有设置前缀时返回空字符串，此时拼接的结果就是指定的数据集名称本身。
+     * @return 地形分析输出的结果栅格数据集的名称（或前缀），不会返回 null。
      */
     public String getGridOutputNamePrefix()
     {
@@ -184,18 +200,22 @@
     }
 
     /**
-     * 设置地形分析输出的结果栅格数据集的名称（或前缀）。地形分析分析所有的输出栅格数据集的名称前缀将由此返回决定。
-     * @param namePrefix 地形分析输出的结果栅格数据集的名称（或前缀）。
+     * 设置地形分析输出的结果栅格数据集的名称（或前缀）。
+     * 地形分析所有的输出栅格数据集的名称前缀将由此设置决定。
+     * 传入 null 表示清除前缀，之后获取到的前缀为空字符串；其他值原样保存。
+     * @param namePrefix 地形分析输出的结果栅格数据集的名称（或前缀），可以为 null。
      */
     public void setGridOutputNamePrefix(String namePrefix)
     {
-        // Stored as given, including null, which is the default.
-        this.gridOutputNamePrefix = namePrefix;
+        // null clears the prefix; any other value is stored as given.
+        this.gridOutputNamePrefix = toNamePrefix(namePrefix);
     }
 
     /**
      * 返回地形分析输出的结果矢量数据集名称（或前缀）。
-     * @return 地形分析输出结果矢量数据集名称（或前缀）。
+     * 该前缀可以直接拼接在指定的数据集名称之前。
+     * 没有设置前缀时返回空字符串，此时拼接的结果就是指定的数据集名称本身。
+     * @return 地形分析输出结果矢量数据集名称（或前缀），不会返回 null。
      */
     public String getVectorOutputNamePrefix()
     {
@@ -204,11 +224,30 @@
 
     /**
      * 设置地形分析输出的结果矢量数据集名称（或前缀）。
-     * @param namePrefix 地形分析输出结果矢量数据集名称（或前缀）。
+     * 传入 null 表示清除前缀，之后获取到的前缀为空字符串；其他值原样保存。
+     * @param namePrefix 地形分析输出结果矢量数据集名称（或前缀），可以为 null。
      */
     public void setVectorOutputNamePrefix(String namePrefix)
     {
-        this.vectorOutputNamePrefix = namePrefix;
+        // null clears the prefix; any other value is stored as given.
+        this.vectorOutputNamePrefix = toNamePrefix(namePrefix);
+    }
+
+    /**
+     * 将给定的名称前缀转换为可以直接与数据集名称拼接的前缀。
+     * 栅格和矢量结果数据集的名称前缀都遵循这一规则。
+     * @param namePrefix 给定的名称前缀，null 表示没有前缀。
+     * @return 给定的名称前缀；如果给定的前缀为 null，则返回空前缀。
+     */
+    private static String toNamePrefix(String namePrefix)
+    {
+        // Only null is replaced. Blank or unusual prefixes are kept exactly as the caller gave
+        // them, because which dataset names are legal is not decided here.
+        if (namePrefix == null)
+        {
+            return NO_NAME_PREFIX;
+        }
+        return namePrefix;
     }
 
     /**
